When an engine declares a queue with its own priority and an assignment rule names the same queue, the rule's priority always wins. An operator who sets a priority on one engine has no way to make it stick without changing the rules for others.

Add a configuration setting, PREFER_DECLARED_QUEUE_PRIORITY, which when "true" lets the engine's declared priority win on a shared queue. A queue declared without a usable priority, or at the default one, should still take the rule's priority. Without the setting, or with any other value, merging must stay as it is today.

The merge of the two queue sources happens in getNewTags. It copies queuesFromEnv, the queues an engine declares, into a fresh map and then copies queuesFromRules over it. Both maps are keyed by queue name, so for a shared name the second copy replaces the first, priority included. The comment there says as much: the rule wins. Nothing in the method can be configured, so the order of two putAll calls is the whole policy.

That is a sensible default, since rules are the central place to manage assignment. It is awkward for a single engine that needs a different priority on a queue a broad rule also covers. Engine instances pass their declared queue names into registerEngine, and the "name:priority" form lets each one carry a number, yet that number is dropped as soon as a rule mentions the same queue. The engine still pulls from the queue, only at a priority its operator did not ask for.

I want a setting rather than a new fixed order. Swapping the two putAll calls would be the shortest route, but it would change the result for every installation that relies on rules to override declared priorities today. It would also be wrong for bare names: the documentation of the declared form says that "Q1" and "Q1:x" use the default priority, so after a plain swap an engine that merely lists Q1 would push a rule's deliberate 9 down to the default. So the rule copy stays second, and a further step, taken only when the setting is on, puts back declared queues whose priority differs from kDefaultQueuePriority.

This has one limit I accept. By the time the maps are merged, a JobTagProp holds just a number, so an entry that spells out the default priority looks the same as one that gives none. Both let the rule win. Telling them apart would mean carrying the original entry text, or a set of names, through the registration methods, which is a lot of plumbing for one corner. I would rather state the behaviour beside the entry format, where someone writing such an entry will look.

Take an engine that declares "Q1:5" while a rule gives Q1 at 9, and assume 5 is not the default, a value I still have to check. Today the map ends with Q1 at 9. With the setting absent it still ends with 9; with the setting "true" it ends with 5. Now let the engine declare just "Q1" against the same rule. Today that gives 9, and it gives 9 under either value of the setting, because the declared entry sits at the default and is left alone. Queues named by only one source are unaffected, since putting a declared entry back under its own name changes nothing when no rule replaced it.

The value is read in init, next to the other start-up property, before the routing configuration is built. Boolean.parseBoolean returns false for null and for anything but "true" in any letter case, so a missing or mistyped value keeps today's behaviour. I trim it first because trailing blanks in property files survive loading and would otherwise switch the option off without a trace. StringUtils.trim passes null through, so no separate check is needed.

I put back the declared JobTagProp itself instead of calling setPriority on the rule's object. The rule objects may come from a cache in the evaluator, and altering one there could leak a single engine's priority to others. The price is that any other attribute on the rule's entry gives way to the declared one, just as the reverse happens today. The setting probably shows only when a queue is first assigned to an engine, because priorities already stored for an engine are probably kept on later registrations; that should be confirmed before describing it to operators.

Tests should pin the shared name with the setting absent, "false", "true" and " TRUE ", the bare and unreadable priority forms with it on, and an entry at exactly the default priority. One more case should have a declared queue and a rule queue with different names, showing that both survive with their own priorities. An engine with no queues from either source should still end up on "Default" with the setting on.

@@ -88,6 +88,15 @@
      */
     private long maxNumJobsRestore_ = 50000;
 
+    private final String kPreferDeclaredPriorityConfigKeyword = "PREFER_DECLARED_QUEUE_PRIORITY";
+
+    /**
+     * Whether a priority declared by an engine beats the one an assignment rule gives the same
+     * queue. Off unless PREFER_DECLARED_QUEUE_PRIORITY is "true" in any letter case, so rules win
+     * by default.
+     */
+    private boolean preferDeclaredPriority_ = false;
+
     private final FMEEngineRuleEvaluator engineRuleEvaluator_;
     private final IFMEEncryptionKeyAccessorDB keyAccessor_;
 
@@ -131,6 +140,10 @@
                 msgLogger_.logStackTrace(e);
             }
         }
+
+        // A missing value, or anything other than "true", leaves rule priorities in charge.
+        preferDeclaredPriority_ = Boolean.parseBoolean(
+                StringUtils.trim(configProperties_.getProperty(kPreferDeclaredPriorityConfigKeyword)));
 
         if (!jobRouterConfigInitialized_) {
             jobRouterConfig_ = new JobRouterConfig(jobQueueNodeManager_, msgLogger_, configProperties_);
@@ -442,7 +455,8 @@
     /**
      * Each entry is "name" or "name:priority". Example: "Q1:5" maps Q1 to priority 5, "Q1:x" or
      * "Q1" use the default priority, and "Q1:5:6" has three parts and is skipped. A later entry
-     * with the same name replaces an earlier one.
+     * with the same name replaces an earlier one. An entry that ends up at the default priority,
+     * even one that spells it out, never overrides the priority from an assignment rule.
      */
     private Map<String, JobTagProp> getTagsForRegistration(List<String> queueNamesForRegistration)
     {
@@ -639,13 +653,32 @@
         return getJobRouterConfig().getEngineTagProps(engineName);
     }
 
+    /**
+     * Puts declared queues back over rule queues of the same name. The default priority counts as
+     * "not stated", so an engine that only names a queue still takes the rule's priority.
+     */
+    private void applyDeclaredPriorities(Map<String, JobTagProp> newTags,
+                                         Map<String, JobTagProp> queuesFromEnv) {
+        for (JobTagProp declaredTag : queuesFromEnv.values()) {
+            // The declared entry is put in whole; the rule's entry is not modified because the
+            // rule evaluator may have cached it.
+            if (declaredTag.getPriority() != kDefaultQueuePriority) {
+                newTags.put(declaredTag.getName(), declaredTag);
+            }
+        }
+    }
+
     private Map<String, JobTagProp> getNewTags(Map<String, JobTagProp> queuesFromEnv,
                                                Map<String, JobTagProp> queuesFromRules) {
-        // Rule queues are added second, so on a shared name the rule's priority wins. Example:
-        // declared Q1 at 5 and rule Q1 at 9 give Q1 at 9.
+        // Rule queues are added second, so by default the rule's priority wins on a shared name.
+        // Example: declared Q1 at 5 and rule Q1 at 9 give Q1 at 9.
         Map<String, JobTagProp> newTags = new HashMap<>();
         newTags.putAll(queuesFromEnv);
         newTags.putAll(queuesFromRules);
+
+        if (preferDeclaredPriority_) {
+            applyDeclaredPriorities(newTags, queuesFromEnv);
+        }
 
         if (newTags.isEmpty()) {
             JobTagProp defaultTag = getDefaultTagProp();
